The offline transfer test covers only part of the version rule. It never sends data newer than what is stored, so a handler that refused every update would still pass. After a refusal it checks the stored version but not the stored data, and it uses a single document, so mixing versions between documents would go unnoticed. Extend the test so that newer pages must replace older ones, refusals must leave the stored content intact on either page, and a second document must be judged by its own versions. Keep every existing check, because stale or lost offline pages are hard to notice.

The rule under test has two sides: data older than the stored version is refused, and newer data takes its place. The present test exercises only the first side. It stores pages 0 and 1 at version 5, offers page 0 at version 4, and expects code -2 with version 5 still in the database. Nothing ever arrives above version 5, so the replacing half of the rule is untested.

That gap lets a serious fault through. Suppose the handler answered -2 for any page that already has a stored row. The present calls would all still give the expected results: the two first writes succeed, and version 4 is refused. With the new steps, page 0 at version 6 must answer code 0, so the same handler would return -2 there and fail. I send both pages at version 6 before reading either, because the test should not fix what the database holds halfway through a transfer.

The refusal check is also thinner than its comment. The comment says the stored page is left as it was, but only the version is compared afterwards. If a refused call overwrote the data column and kept the version, page 0 would hold `{"blocks":0}` with version 5, and the present assertion would pass. Under the new lines the expected data is `{"blocks":1}`, so that mismatch fails. Page 1 at version 5 is also checked only for its echoed page number and its data, and I want its code and stored version checked as well.

Comparing data, version and source after every step would mean repeating the long `queryResource` call many times. I therefore put the three comparisons into one helper, `assertStored`, which takes the page, version and data to expect. The earlier checks survive inside it: page 1 still has to hold `{"blocks":2}`, page 0 still has to have source `webview`, and page 0 still has to be at version 5 after the refusal. The helper also applies the source check to page 1, which probably holds already, since the same handler stores both pages.

The single document is the other limit. `hand` writes the token and the key as literals, so no call can address another document. I give it a `token` parameter and derive the key from it with the same `_CLIENT_VARS` suffix. The parameter comes last and defaults to the first token, so the existing calls keep their form and still send the same `objToken` and `key`. Hardcoding a second copy of `hand` would avoid the parameter, but it would duplicate the model setup for no benefit.

For the second document I choose version 1, which is below the 6 that the first document holds by then. A handler that compared versions by page alone would refuse it with -2, while one that compares within the document answers 0. After both of its pages are in, I read the first document again and expect version 6 with `{"blocks":3}` and `{"blocks":4}`. That catches the opposite mistake too, where one document's write lands on the other's row.

Before the second document is stored, I offer page 1 at version 5 once more. The same version and data were accepted at the start of the test, so a -2 now shows that the comparison uses the current stored version and not the first one seen. It also covers a refusal on a page other than 0. I leave out a transfer whose version equals the stored one, because nothing here states what the answer should be, and I do not want the test to invent a rule.

I considered one test method per scenario, which would report failures separately. However, `OfflineStorage.getDatabase()` probably returns a shared instance, and Robolectric sets up a fresh application for each test method. Whether the database survives that would have to be checked first. Continuing in the same method avoids the question and suits the subject, since each step depends on the versions left by the previous one. The cost is that an early failure hides the later steps, which I accept for a short sequence.

Some comments have to follow the code. The header speaks of one document token and ends its account at version 4, and the comment on `handler` counts three calls, so both would become false. I describe the whole sequence in the header and drop the count from the handler comment, so that it stays true if another step is added. Only the test changes, and the handler and the stored format are untouched.

@@ -1,10 +1,10 @@
 /*
- * Drives SetDataHandlerV2 directly with a two-page client-vars transfer for one document token,
+ * Drives SetDataHandlerV2 directly with two-page client-vars transfers for two document tokens,
  * then checks what OfflineStorage holds. hand() builds an OfflineTransferModelV2 for the given
- * page, version and data. It passes a callback that records the answer, polls until that answer
- * arrives, and parses it as JSON. The test stores pages 0 and 1 at version 5 and reads them back
- * from the database. It then sends page 0 at version 4 and expects code -2, with the stored
- * version still 5.
+ * page, version, data and token. It passes a callback that records the answer, polls until that
+ * answer arrives, and parses it as JSON. assertStored() reads one page back from the database.
+ * The test stores pages 0 and 1 at version 5, has version 4 refused with code -2, replaces both
+ * pages with version 6, has version 5 refused, and then stores a second document at version 1.
  */
 package com.bytedance.ee.bear.document.offline
 
@@ -35,15 +35,18 @@
     }
 
     /**
-     * One handler, built with false, serves all three calls of the test.
+     * One handler, built with false, serves every call of the test.
      */
     private val handler = SetDataHandlerV2(false)
 
-    private fun hand(page: Int, version: Long, data: String): JSONObject {
+    private val firstToken = "doxcnOffline1"
+    private val secondToken = "doxcnOffline2"
+
+    private fun hand(page: Int, version: Long, data: String, token: String = firstToken): JSONObject {
         var answer: Any? = null
         handler.handle(OfflineTransferModelV2().apply {
-            objToken = "doxcnOffline1"
-            key = "doxcnOffline1_CLIENT_VARS"
+            objToken = token
+            key = "${token}_CLIENT_VARS"
             this.data = data
             this.page = page
             totalPage = 2
@@ -60,22 +63,49 @@
         return JSON.parseObject(answer as String)
     }
 
+    /** Checks the data, version and source that the database holds for one page of a document. */
+    private fun assertStored(page: Int, version: Long, data: String, token: String = firstToken) {
+        val resource = OfflineStorage.getDatabase().queryResource(token, "${token}_CLIENT_VARS", page)!!
+        assertEquals(data, resource.data)
+        assertEquals(version, resource.version)
+        assertEquals("webview", resource.source)
+    }
+
     @Test
     fun pagesAreStoredAndOlderDataIsRefused() {
         val first = hand(0, 5, "{\"blocks\":1}")
         assertEquals(0, first.getIntValue("code"))
         assertEquals(0, first.getIntValue("page"))
-        assertEquals(1, hand(1, 5, "{\"blocks\":2}").getIntValue("page"))
-        val db = OfflineStorage.getDatabase()
+        val second = hand(1, 5, "{\"blocks\":2}")
+        assertEquals(0, second.getIntValue("code"))
+        assertEquals(1, second.getIntValue("page"))
         // Page 1 keeps its own data under the same token and key, so pages are stored per page
         // index and do not overwrite each other.
-        assertEquals("{\"blocks\":2}", db.queryResource("doxcnOffline1", "doxcnOffline1_CLIENT_VARS", 1)!!.data)
-        assertEquals("webview", db.queryResource("doxcnOffline1", "doxcnOffline1_CLIENT_VARS", 0)!!.source)
+        assertStored(0, 5, "{\"blocks\":1}")
+        assertStored(1, 5, "{\"blocks\":2}")
 
         // data older than what is stored is refused and leaves the stored page as it was
         assertEquals(-2, hand(0, 4, "{\"blocks\":0}").getIntValue("code"))
-        // The refused page 0 still holds version 5 from the first call, not the 4 that was
-        // offered.
-        assertEquals(5L, db.queryResource("doxcnOffline1", "doxcnOffline1_CLIENT_VARS", 0)!!.version)
+        // The refused page 0 still holds the version and data from the first call, not the ones
+        // that were offered.
+        assertStored(0, 5, "{\"blocks\":1}")
+
+        // newer data takes the place of both stored pages
+        assertEquals(0, hand(0, 6, "{\"blocks\":3}").getIntValue("code"))
+        assertEquals(0, hand(1, 6, "{\"blocks\":4}").getIntValue("code"))
+        assertStored(0, 6, "{\"blocks\":3}")
+        assertStored(1, 6, "{\"blocks\":4}")
+
+        // version 5 was accepted before, but is older than what page 1 holds now
+        assertEquals(-2, hand(1, 5, "{\"blocks\":2}").getIntValue("code"))
+        assertStored(1, 6, "{\"blocks\":4}")
+
+        // another document has its own versions, and storing it leaves the first one alone
+        assertEquals(0, hand(0, 1, "{\"blocks\":5}", secondToken).getIntValue("code"))
+        assertEquals(0, hand(1, 1, "{\"blocks\":6}", secondToken).getIntValue("code"))
+        assertStored(0, 1, "{\"blocks\":5}", secondToken)
+        assertStored(1, 1, "{\"blocks\":6}", secondToken)
+        assertStored(0, 6, "{\"blocks\":3}")
+        assertStored(1, 6, "{\"blocks\":4}")
     }
 }
